The request that loads a ULB's sites gives no diagnostics. When a screen shows no sites or an error, nothing records which URL was called, which ULB id and year were used, how long the call took, or what the server answered. Some year values also behave in surprising ways. A null year, or "ulb" in the wrong case, quietly falls back to the year URL instead of the all-sites URL. I want this request to write useful log output on every path, so that site-loading problems can be traced from a device log. Handler callbacks and the URLs sent must not change.

Right now TriggerRequest builds a URL, maybe swaps it for the all-sites URL, queues a GET and passes the result to SiteResponseHandler. The success listener hands SiteDetails straight to SiteResponseSuccess. The error listener reduces the VolleyError to a status code through Helpers.volleyResponseStatusCode and hands that to SiteResponseFailed. Nothing along the way is written anywhere. When a fragment ends up with an empty list, or its failure branch fires, the log cannot say which ULB was asked for, with which year, against which URL, or what came back. The cause of the error, which Volley delivers in full, is thrown away once the status code has been extracted.

The year handling makes this worse. The comment above the URL selection already admits that the check is case-sensitive and that a null year falls through. A null year, or a year such as "ulb" or " ULB", gets the year URL even though the caller almost certainly meant "all sites of this ULB". That choice leaves no trace today. I don't want to change the rule itself, because the constant "ULB" is a contract with every fragment that passes it. The MIS construction progress screen passes the literal "ULB", and the other screens pass a scheme year. Loosening the match could change which URL some saved or odd year value reaches. So the change should report the suspicious cases and leave the branch as it is.

I'll use android.util.Log with a class TAG constant. It is the platform's own logging and needs no new dependency, only an import. Every logging path rests on what this request knows: the ULB id, the year, the resolved URL and the elapsed time. Nothing in it is generic.

The URL selection gains two else branches after the existing if. The first covers a null mYear and logs a warning that the year URL is being used. The second covers a value that equals "ULB" only when case and surrounding spaces are ignored. It runs after the null check, so trim() is safe there. Both only log, and url keeps the value it has today. I then capture the URL, the ULB id and the year in final locals, together with a start time from System.currentTimeMillis(). The capture matters for two reasons. url is reassigned, so the anonymous listeners cannot read it. And mULBID and mYear are package-private and not final, so same-package code could change them after queuing, and a log that read the fields later could describe a request that was never sent. A debug line records the GET before the request is built.

On success, the listener computes the elapsed time. A null response gets a warning, and anything else gets a debug line. SiteResponseSuccess is still called with the same object in both cases. A null body may be legitimate for the handler, so I do not turn it into a failure.

On failure, the listener reads error.networkResponse.statusCode when both the error and its networkResponse exist, and uses -1 otherwise. It logs an error line with ULB, year, URL, HTTP status and elapsed time, and passes the VolleyError as the throwable so the stack trace and cause reach the log. I read the raw HTTP status from Volley's public field on purpose. The value from Helpers.volleyResponseStatusCode probably maps timeouts and missing responses to its own codes, and the raw status shows what the server actually said. The handler still gets exactly the value it gets today from that helper, and the helper is still called once.

Two examples. Id 12 with year "ULB" today sends GET to whatever GetSitesByULBUrl(12) returns, and logs nothing. With the new lines it sends the same URL and writes a debug line naming ULB 12, year ULB and that URL. If the server then answers 404, the handler gets the same helper result as before, and an error line reports HTTP 404 with the elapsed milliseconds and the exception. Id 12 with year "ulb" still goes to GetSitesUrl(12, "ulb"), as the comment promises, but a warning now notes that the value is not the exact ULB marker.

Nothing else needs to change. The constructor, the public surface and the handler contract stay as they are, so every fragment and the adapter that create this request compile and behave as before.

A test should pin down three things. URL selection must be identical for "ULB", "ulb", null and a normal year. The handler must receive the helper's code unchanged on failure. A null response must still reach SiteResponseSuccess. Under a Robolectric-style log shadow, a test can also check that a warning appears for null and for case variants, but not for an exact "ULB" or a real year.

@@ -5,6 +5,8 @@
  * response type serve the POST-based site report requests.
  */
 package com.aldeto.aptidco.network.webServices.requests;
+
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -19,6 +21,7 @@
 
 public class GetSiteRequest extends RequestWebService
 {
+    private static final String TAG = "GetSiteRequest";
     private SiteResponseHandler mHandler;
     /**
      * These two fields are package-private and not final, so code in the same package can change
@@ -49,6 +52,20 @@
             // server.
             url = ApiUrls.GetSitesByULBUrl(mULBID);
         }
+        else if(mYear == null)
+        {
+            Log.w(TAG, "Year is null for ULB " + mULBID + ", requesting the year URL");
+        }
+        else if("ULB".equalsIgnoreCase(mYear.trim()))
+        {
+            Log.w(TAG, "Year \"" + mYear + "\" is not the exact \"ULB\" marker for ULB " + mULBID
+                    + ", requesting the year URL");
+        }
+        final String requestUrl = url;
+        final long requestUlbId = mULBID;
+        final String requestYear = mYear;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting sites for ULB " + requestUlbId + ", year " + requestYear + ": GET " + requestUrl);
         SerializableJsonRequest<SiteDetails> req = new SerializableJsonRequest<SiteDetails>(
                 Request.Method.GET, url, SiteDetails.class, this.params, this.GetHeaders(),
                 new Response.Listener<SiteDetails>()
@@ -56,6 +73,16 @@
 
                     @Override
                     public void onResponse(SiteDetails response) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if(response == null)
+                        {
+                            Log.w(TAG, "Empty site response for ULB " + requestUlbId + " from " + requestUrl
+                                    + " after " + elapsed + " ms");
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Sites received for ULB " + requestUlbId + " after " + elapsed + " ms");
+                        }
                         mHandler.SiteResponseSuccess(response);
                     }
                 }
@@ -65,6 +92,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        int httpStatus = (error != null && error.networkResponse != null)
+                                ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Site request failed for ULB " + requestUlbId + ", year " + requestYear
+                                + " (GET " + requestUrl + ", HTTP " + httpStatus + ", after "
+                                + elapsed + " ms)", error);
                         mHandler.SiteResponseFailed(Helpers.volleyResponseStatusCode(error));
                     }
                 }
